Simplify how Initializer decides what to do with a start call. Today the caller's init callback is wrapped in a lambda that only forwards to it, and the choices between replaying, queuing and warning are written as null-safe chains with a fallback after the elvis operator. A reader has to work out what each chain evaluates to before knowing which case runs. Make each case readable as an ordinary condition, with no pointless wrapping. Behaviour must not change: same callbacks, order, threads, log messages and results, and existing callers must keep working untouched.

The start path has only a few outcomes: a rejected key, a replay of a stored result, a retry, or a first run. The code that picks between them is harder to read than that. The cause is a habit rather than a bug: several two-way decisions are expressed through let, apply and the elvis operator, and one callback is renamed for no gain. I want the conditions to appear as conditions and nothing observable to move.

The simplest piece is initCallbackWrapper. It is a lambda of type (InitResult) -> Unit whose whole body is initCallback(it), and initCallback is already passed around as that same type. It adds no thread switch, no guard and no logging, yet its name suggests that it does, so a reader goes looking for the difference. Passing initCallback directly gives the ReInit rejection and all three branches the same behaviour with one name fewer.

The if / else if / else chain then becomes a when without a subject. The order matters here, because the comment above the branches explains that the checks also set flags: the next call after a failure sets initCalled again and then sees initInProgress true. A when evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does. So isInitInProgress() is still called only when isAlreadyInitialized() returned false. I must not read both checks into locals beforehand, since that would set the second flag on calls that should never touch it.

isCorrectAppKey takes a nullable stateValue and computes stateValue?.let { it == appKey } ?: true. With stateValue null, the let is skipped and the elvis yields true. With stateValue "A" and appKey "B", the let yields false, and since false is not null, the elvis leaves it alone. That second step is what a reader has to stop and check. Written as stateValue == null || stateValue == appKey, null gives true through the first operand, "A" with "B" gives false, and "A" with "A" gives true. The results are identical, and the rule that a missing key counts as a match is stated outright.

notifyInitializationResult is where the present shape is most awkward. The main body sits inside a let, and the in-progress case hangs off the closing brace as ?: logWarning(). That works only because the last expression in the let is a launch, which returns a non-null Job. If someone later ended that block with an expression that can be null, the warning would also be logged after a successful replay. An early return for the missing result removes that dependence and puts the unusual case right under the comment that describes it.

The stored result has to be read once into a local val. state.initResult is a property of another object, and the existing let also reads it only once, so checking it and then reading it again could see two different values; Kotlin would probably refuse the smart cast on the property anyway. After the check, the local is non-null and goes to initCallback. The debug message still comes first, then the init callback on the caller's thread, then the launch on Dispatchers.Main for the mediation callback.

notifyMediationResult has the same pattern, with a side effect on each side of the elvis: deliver the stored event, or add the callback to pendingMediationCallbacks. An if / else over a local mediationResult says the same thing directly. If a result is stored, the callback runs at once and the list is not touched. If none is stored, the callback joins the list and is not run yet. The drain in onMediationResult chains clear() onto an apply that contains a forEach; two statements, first the loop and then the clear, keep the same order. If a queued callback throws, clear() is still not reached, just as now.

I considered going further and merging the callback pair into one object, or moving the state updates into InitState. Both would change function signatures. Other code in the program calls startInitialization, logWarning and onMediationResult on Initializer, so those names and parameters stay as they are, and the simplification stays inside function bodies. I also leave the absence of locking alone. Whether the pending list is only ever used from one thread is a separate question and still has to be checked.

Tests should pin the outcomes rather than the shape. With "A" stored, a call with "B" gets InitResult.Error.ReInit exactly once and never reaches the mediation callback. A repeat call with "A" before any success is stored invokes neither callback and queues nothing.

With a success stored, a repeat call receives that same success. Its mediation callback then either runs with the stored result or waits and runs once when onMediationResult arrives. A second mediation result must not reach a callback that has already been drained. All of these assertions should hold both before and after the change, which makes them a fair check that only the readability differs.

@@ -79,13 +79,12 @@
             DefaultActivityProvider(activity),
             TopActivityProvider(), TopActivitiesProvider()
         )
-        val initCallbackWrapper: (InitResult) -> Unit = { initCallback(it) }
         // A key is checked only against a stored one. With no key stored, as on the first call or
         // after a failed init cleared it, any key passes. With "A" stored, a call with "B" gets
         // ReInit and leaves the state as it is.
         if (!isCorrectAppKey(state.appKey, appKey)) {
             logWarning(appKey)
-            initCallbackWrapper(InitResult.Error.ReInit)
+            initCallback(InitResult.Error.ReInit)
             return
         }
 
@@ -95,13 +94,13 @@
         // resets initCalled but not initInProgress, so the next call sets initCalled again, sees
         // initInProgress true and takes the retry path, which skips the database and advertising
         // ID.
-        if (isAlreadyInitialized()) {
-            notifyInitializationResult(initCallbackWrapper, mediationCallback)
-        } else if (isInitInProgress()) {
-            retryXMediatorInit(activity, initSettings, appKey, initCallbackWrapper, mediationCallback)
-        } else {
-            createDatabase(activity.application)
-            initialize(activity, initSettings, initCallbackWrapper, mediationCallback)
+        when {
+            isAlreadyInitialized() -> notifyInitializationResult(initCallback, mediationCallback)
+            isInitInProgress() -> retryXMediatorInit(activity, initSettings, appKey, initCallback, mediationCallback)
+            else -> {
+                createDatabase(activity.application)
+                initialize(activity, initSettings, initCallback, mediationCallback)
+            }
         }
     }
 
@@ -111,7 +110,7 @@
     private fun isCorrectAppKey(
         stateValue: String?,
         appKey: String,
-    ) = stateValue?.let { it == appKey } ?: true
+    ) = stateValue == null || stateValue == appKey
 
     private fun logWarning(appKey: String) {
         XMediatorLogger.warning(Category.initialization) { reinitFailureMessage(appKey) }
@@ -134,15 +133,18 @@
     ) {
         // With no success stored, the first run is still pending, so only a warning is logged and
         // neither callback is called or queued for this call.
-        state.initResult?.let {
-            XMediatorLogger.debug(Category.initialization) { "Mediation Init was called again, with same key" }
-            initCallback(it)
-            // The init callback runs on the caller's thread, but the mediation result is posted to
-            // the main thread, or kept until the networks report if none has been stored yet.
-            CoroutineScope(Dispatchers.Main).launch {
-                notifyMediationResult(mediationCallback)
-            }
-        } ?: logWarning()
+        val initResult = state.initResult
+        if (initResult == null) {
+            logWarning()
+            return
+        }
+        XMediatorLogger.debug(Category.initialization) { "Mediation Init was called again, with same key" }
+        initCallback(initResult)
+        // The init callback runs on the caller's thread, but the mediation result is posted to
+        // the main thread, or kept until the networks report if none has been stored yet.
+        CoroutineScope(Dispatchers.Main).launch {
+            notifyMediationResult(mediationCallback)
+        }
     }
 
     private fun logWarning() {
@@ -157,9 +159,12 @@
     ) {
         // A stored result is delivered at once; otherwise the callback waits in the list until
         // onMediationResult drains it.
-        state.mediationResult?.let { event ->
-            mediationCallback(event)
-        } ?: state.pendingMediationCallbacks.add(mediationCallback)
+        val mediationResult = state.mediationResult
+        if (mediationResult != null) {
+            mediationCallback(mediationResult)
+        } else {
+            state.pendingMediationCallbacks.add(mediationCallback)
+        }
     }
 
     private fun createDatabase(application: Application) {
@@ -349,7 +354,8 @@
         state.mediationResult = mediationResult
         mediationCallback(mediationResult)
         // Queued callbacks get the same result, then the list is emptied so none is called twice.
-        state.pendingMediationCallbacks.apply { forEach { it(mediationResult) } }.clear()
+        state.pendingMediationCallbacks.forEach { it(mediationResult) }
+        state.pendingMediationCallbacks.clear()
     }
 
     class InitState {
